A maintenance photo tile whose picture fails to load, for example because the connection drops, stays without its photo until something happens to bind the row again. The adapter keeps no record of the failure, so the screen that owns it can only refresh every tile, including those that loaded correctly.

Let that screen ask the adapter to try the failed photos again, for instance when the network returns, and learn how many tiles are being retried. Tiles that loaded, and tiles with no photo path, must be left alone. Existing callers and the tiles' appearance should not change.

Each bind reads `item.imgPath`, turns it into either a URL string or a `File`, and enqueues a Coil request that targets the image view. The request has a placeholder but no listener, so the adapter never learns how the load ended. When a load fails, nothing in these lines reacts to it. The photo is only requested again if the row is bound again or Coil itself restarts the request. The owner of the adapter cannot tell which rows need help, so its only remedy is to refresh the whole list, which also repeats the loads that worked.

The adapter is the right place to fix this, because it builds the request and knows which item the request belongs to. I attach a listener to the existing request and remember the items whose load failed in `failedItems`. A public `reloadFailedPhotos()` then notifies only those rows. They go back through `convert`, so the retry uses the same choice between URL and file, the same placeholder and the same rounding as a first load. A separate retry path that enqueued requests directly would need the view for each item and would duplicate that code.

I store items rather than positions, because a position goes stale as soon as a photo is added or deleted above it. The set compares by identity, built from `IdentityHashMap`. I do not want to depend on how `AddLookPhotoItem` defines equality: two entries with the same content are still two tiles, and an item whose fields change must still be found. Positions are worked out from `data` only when the retry is requested. An item that has since left the list is therefore skipped, and it is dropped when the set is cleared.

A tile with an empty path needs care. Today an empty string is not a URL, so it becomes `File("")`, and that request cannot succeed. If I recorded it as a failure, every retry would reload a tile that has no photo, and the returned count would be wrong. The listener therefore records a failure only when the path is not empty. I read the path once into a local, so the check applies to the same value that was requested, even if the observable field changes while the load is running. I also leave out an error drawable: it would put a picture on these tiles, which may be meant to look empty.

Take three items without a header view: the first loads, the second has a remote path and its load fails, and the third has an empty path. Under the present lines all three requests finish and no trace of the second failure remains. Under the new lines `failedItems` holds only the second item. `reloadFailedPhotos()` calls `notifyItemChanged(1)` and returns 1. With one header view the notified position is 2, because `headerLayoutCount` is added. An immediate second call returns 0, unless the retry has already failed again.

An item leaves the set at three moments. A new bind removes it, because that bind starts a fresh load and the earlier result no longer matters; this also covers an item whose path has become empty. A success removes it as well, since Coil can probably restart the same request when a view is reattached, without any bind. Finally, the retry clears the whole set before it notifies, and a load that fails again simply puts its item back. Rows that are off screen lose nothing by this, because they request their photo when they are next bound.

The constructor keeps its signature, so the binder that creates one adapter from `realData` and another from `floorData` still compiles. Each of those adapters tracks its own failures, so a screen that wants both retried has to call both. Coil delivers listener callbacks on the main thread, and the retry sends adapter notifications, so it has to be called on the main thread and outside a layout pass. I state the main-thread rule in the function's comment.

A test should use an image loader that fails on demand. It should check that only the failed row is notified, that the count matches, and that a row with an empty path is never counted. It should also delete an item above a failed one before retrying, to pin down that the position is computed late. A last case should let the retry succeed and expect 0 from the next call.

@@ -21,6 +21,8 @@
 import com.norvano.es.databinding.ItemMyPjMaintainImgItemBinding
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import dorvalix.util.ktx.ext.addOnListChange
 
@@ -36,6 +38,26 @@
         data.addOnListChange(this)
     }
 
+    // Items whose last photo load failed. Compared by identity, so two tiles with equal content
+    // stay separate.
+    private val failedItems: MutableSet<AddLookPhotoItem> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * Loads the photos again whose last load failed, for example once the network is back. Tiles
+     * that loaded and tiles without a path are not touched. Call it on the main thread.
+     *
+     * @return the number of tiles that are tried again
+     */
+    fun reloadFailedPhotos(): Int {
+        if (failedItems.isEmpty()) return 0
+        val positions = data.indices.filter { data[it] in failedItems }
+        // A load that fails again puts its item back
+        failedItems.clear()
+        positions.forEach { notifyItemChanged(it + headerLayoutCount) }
+        return positions.size
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemMyPjMaintainImgItemBinding>,
         item: AddLookPhotoItem
@@ -44,10 +66,13 @@
         val binding = holder.dataBinding
         binding?.apply {
             addphoto = item
+            // This bind starts a fresh load, so an earlier failure no longer counts
+            failedItems.remove(item)
+            val path = item.imgPath.get()
             // Remote URLs load as strings, anything else as a local file
-            val img = if (RegexUtils.isURL(item.imgPath.get())) {
-                item.imgPath.get()
-            } else File(item.imgPath.get())
+            val img = if (RegexUtils.isURL(path)) {
+                path
+            } else File(path)
             // Coil loads into the image view asynchronously and shows empty_pic until the picture
             // arrives. The radius is 8dp in pixels, for example 24px at density 3.0.
             image.run {
@@ -56,6 +81,13 @@
                     .data(img)
                     .target(this)
                     .placeholder(R.drawable.empty_pic)
+                    .listener(
+                        onError = { _, _ ->
+                            // A tile without a path has no photo to load again
+                            if (!path.isNullOrEmpty()) failedItems.add(item)
+                        },
+                        onSuccess = { _, _ -> failedItems.remove(item) }
+                    )
                     .transformations(RoundedCornersTransformation(ConvertUtils.dp2px(8f).toFloat()))
                     .build()
                 loader.enqueue(request)
